The team grid can only tell whether a team list arrived or not: it gets an array, or null for anything else. It cannot show that a load is still running, cannot tell a failed request from an empty body, and cannot ask for the same list again after a failure. A malformed response body is worse: the parse error is thrown on the main thread. Also, a slow older request can overwrite the result of a newer one. The screen needs a clear loading state, the reason for a failure, a way to retry, and results from the newest request only.

Today loadData makes sure there is a LiveData and a queue, and queues a GET. It returns straight away. The response listener parses the body with Gson and sets the array. The error listener shows the "Network Error" toast and sets null. Null is the only failure signal, so a spinner or an error panel on the grid has nothing to go on. Between the call and the first value, observers see nothing at all.

The parse step has a sharper problem. gson.fromJson throws JsonSyntaxException when the body is not a JSON array of teams, and nothing in onResponse catches it. Volley delivers responses on the main thread. A body such as "not json" therefore ends the app instead of reaching the error path. Under the new lines, that exception is caught and treated as a failed load. The cause is wrapped in Volley's own ParseError, so the screen gets a single kind of failure object, VolleyError, whatever went wrong.

Each call to loadData also queues a fresh request against the same LiveData. The activity probably calls MyData again whenever it is recreated, for example on rotation, while the first request may still be in flight. Two responses can then arrive in either order, and the last one wins even if it comes from the older request. A loading flag would make this worse, because the first response would clear the flag while the second request is still pending. So I keep the in-flight request in a field and cancel it before queuing a new one. Volley delivers nothing for a request cancelled on the main thread, so only the newest load publishes. Callers will notice this: overlapping loads no longer each produce a value.

I expose the state as two more LiveData objects held by the model. One is a Boolean loading flag, set to false in the constructor and to true when a load starts. The other holds the VolleyError of the last failed load, cleared to null at the start of every load. I considered wrapping the array in a result type. That would change what MyData emits, and the activity observes M_Teams[] directly, so that is ruled out. Two side channels leave the existing observer getting exactly what it gets today. Both are set before the data value, so an observer of the data that reads getError().getValue() sees the matching state. retry() reloads the URL remembered from the last load and does nothing if no load has happened yet.

Failures now share one fail method. It shows the same toast with the same text, clears m_teams, records the cause, drops the loading flag and sets null on the data. The toast therefore also appears for a malformed body, which keeps to the existing rule that the user is told about any failed load. The old comment about observers getting null moves onto that method. I also update the header comment, which otherwise describes only the null signal.

Some cases to check. An empty body still parses to null and still reaches observers as null, but the error value stays null. That is how the screen can tell an empty body from a real failure, while the existing comment about observers treating null as a failed load stays true. The response listener sets pending to null. That is always its own request, because a cancelled older request never delivers. onCleared still stops the queue, and the pending request goes with it. The inner error listener has a parameter named error, which shadows the new field, so fail takes its argument under a different name.

Take "[]" as an example body. Now it yields an empty array. Under the new lines it yields the same array, with error null and loading false. Take "not json". Now onResponse throws and the app goes down. Under the new lines the data becomes null, error holds a ParseError whose cause is the JsonSyntaxException, loading is false, and the toast appears. Take two loads in quick succession. Now both may publish, in either order. Under the new lines only the second does.

A test should cover several things. A malformed body should give null data, a ParseError and loading false. An empty body should give null data with no error. A second load should cancel the first, so that only its own result is set. retry() should re-issue the last URL and do nothing before any load.

Two new imports are needed: ParseError from Volley and JsonSyntaxException from Gson. Both libraries are already used in this file.

@@ -2,7 +2,9 @@
  * Loads a JSON array of teams from a URL and publishes it, parsed into M_Teams by Gson, through a
  * LiveData that the team grid observes. MyData forwards to loadData. loadData keeps one LiveData
  * and one Volley queue per model, queues a GET request and returns straight away. The response
- * listener later sets the parsed array, and the error listener sets null.
+ * listener later sets the parsed array, and a failed request or an unparsable body sets null. A
+ * loading flag and the cause of the last failure are published alongside, and retry repeats the
+ * last load. Starting a load cancels the one still in flight, so only the newest result is set.
  */
 package com.solletor.livecricket.Models;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,6 +25,7 @@
 import com.solletor.livecricket.POJO.M_Teams;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class M_TeamModel extends AndroidViewModel {
 
@@ -29,10 +33,16 @@
     MutableLiveData<M_Teams[]> mutableLiveData;
     // One queue per model, stopped in onCleared, so its dispatcher threads end with the screen.
     RequestQueue queue;
+    // True from the start of a load until its result or failure is published.
+    MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Cause of the last failed load, or null while loading and after a successful one.
+    MutableLiveData<VolleyError> error = new MutableLiveData<>();
+    String lastUrl;
+    StringRequest pending;
 
     public M_TeamModel(Application application) {
         super(application);
-
+        loading.setValue(false);
     }
 
     /**
@@ -44,27 +54,40 @@
         if (mutableLiveData == null)
             mutableLiveData = new MutableLiveData<>();
 
+        // Only the newest load may publish, so an older response cannot overwrite it.
+        if (pending != null)
+            pending.cancel();
+        lastUrl = url;
+        error.setValue(null);
+        loading.setValue(true);
+
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String value) {
-
+                pending = null;
                 Gson gson = new GsonBuilder().create();
+                try {
+                    m_teams = gson.fromJson(value, M_Teams[].class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is a failed load rather than a crash on the main thread.
+                    fail(new ParseError(e));
+                    return;
+                }
                 // An empty body parses to null, which observers treat the same as a failed load.
-                m_teams = gson.fromJson(value, M_Teams[].class);
+                loading.setValue(false);
                 mutableLiveData.setValue(m_teams);
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Observers get null for a failed load, and the user is told.
-                Toast.makeText(getApplication(), "Network Error", Toast.LENGTH_SHORT).show();
-                mutableLiveData.setValue(null);
+                pending = null;
+                fail(error);
             }
         });
 
         if (queue == null)
             queue = Volley.newRequestQueue(getApplication());
+        pending = request;
         queue.add(request);
         return mutableLiveData;
     }
@@ -73,6 +96,29 @@
         return loadData(url);
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public LiveData<VolleyError> getError() {
+        return error;
+    }
+
+    /** Repeats the last load; does nothing if no load has been started. */
+    public void retry() {
+        if (lastUrl != null)
+            loadData(lastUrl);
+    }
+
+    // Observers get null for a failed load, and the user is told.
+    void fail(VolleyError cause) {
+        Toast.makeText(getApplication(), "Network Error", Toast.LENGTH_SHORT).show();
+        m_teams = null;
+        error.setValue(cause);
+        loading.setValue(false);
+        mutableLiveData.setValue(null);
+    }
+
     @Override
     protected void onCleared() {
         if (queue != null)
